Key handles in U2F request and response messages travel as web-safe base64 text, but a CredentialDescriptor only takes and exposes the key handle as raw bytes. Every caller that builds a descriptor from a JSON request, writes one back out, or checks whether an incoming key handle belongs to a known descriptor has to do its own base64 handling. It is easy to get the alphabet or the padding wrong there. The descriptor should be able to take the key handle as web-safe base64, hand it back in that form, and compare itself against such a string by byte content. Parcelling and equality must not change.

Today the descriptor is built from a version code, a protocol string, a byte array for the key handle and a transport string. The constructor turns the protocol string into a ProtocolVersion and wraps an UnsupportedProtocolException in an IllegalArgumentException. The key handle is stored as given, and that includes null. The parcel writes the raw bytes as field 3. Equality uses Arrays.equals on the key handles, so it compares contents, and two null arrays match. Nothing in the class knows about the textual form that key handles take in U2F messages. That form is base64 with the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', and it usually comes without the trailing '=' padding.

That gap falls on every caller. Anyone who gets a key handle from a sign or register request has to decode it before calling the constructor. Anyone who puts a descriptor into a response has to encode the bytes again. Anyone who looks for the descriptor that matches an incoming key handle has to decode the string and then remember to compare by content rather than by reference. If one caller uses the standard alphabet and another uses the URL-safe one, or one keeps padding and another strips it, the strings for the same bytes stop agreeing. The descriptor already owns the key handle and already defines content equality on it, so it is the natural place for the conversion.

I plan three small public pieces. The first is a static factory that takes the key handle as web-safe base64 and otherwise takes the same parameters in the same order as the constructor. The second is a getter that returns the key handle in web-safe base64 without padding. The third is a predicate that says whether a given web-safe string decodes to the same bytes as this descriptor's key handle. A private static helper does the decoding so that the factory and the predicate treat null and malformed input the same way. The encoder and decoder come from java.util.Base64, which is part of the standard library, so the change needs only one new import. I keep them in two private static final fields next to CREATOR, with a short comment on the wire form.

I use a factory instead of a second constructor taking a String in the key-handle position. Such a constructor would differ from the existing one only in the type of its third argument. A call that passes null there would then be ambiguous and fail to compile, though the ParcelCreatorFactory call passes a cast byte[] that would still resolve to the existing constructor. A named factory keeps the existing constructor as the one true entry point. The parcel creator still calls it with bytes, and the round-trip test keeps building descriptors exactly as it does now.

For the predicate I decode the argument and call Arrays.equals on the bytes. I do not encode this descriptor's key handle and compare strings. The decoder accepts input with or without padding, so "Bw" and "Bw==" both name the byte 7, and string comparison would call them different. Comparing the bytes also matches what equals already does for key handles, including the rule that two nulls match.

Edge cases are where most of the care goes. A null key handle string gives a null key handle in the factory, since the constructor already allows a null array. In the same way, the getter returns null for a null key handle and does not throw. In the predicate, a null string matches only a null key handle. An empty string decodes to an empty array, which is not null, so the empty string matches an empty key handle and not a missing one. Malformed base64, such as text in the standard alphabet with '+' or '/', makes the decoder throw IllegalArgumentException. That is the same exception the constructor throws for an unknown protocol, so the factory has a single failure type for callers to catch. I state this in the doc comments and leave it at that.

Two examples show the behaviour. For a descriptor with key handle bytes {7}, there is currently no way to get text out of the descriptor at all. With the new code the getter returns "Bw", and both matchesWebSafeKeyHandle("Bw") and matchesWebSafeKeyHandle("Bw==") return true. For key handle bytes {0xFB, 0xFF}, the getter returns "-_8". Passing "+/8", which is the standard-alphabet spelling of the same bytes, makes the decoder throw IllegalArgumentException rather than quietly decoding it.

None of this touches the parcel layout. The fields still go out with ids 1 to 4, and the key handle is still written as raw bytes. equals and hashCode keep their current meaning, and the constructor and CREATOR are unchanged. The class header comment has to mention the new web-safe base64 form so that it still describes the whole class.

A test should pin several things down. Building with the factory from "Bw" must give a descriptor equal to one built with the constructor from byteArrayOf(7), and the getter must return "Bw" for it. The predicate must accept both padded and unpadded input. A null string must give a null key handle. Standard-alphabet input containing '+' or '/' must throw IllegalArgumentException. It would also be worth checking that a descriptor made by the factory survives the existing parcel round trip unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record of a version code, a protocol version, key handle bytes and a transport
  * string. The constructor parses the protocol from its string form. Equality compares the key
  * handle contents, the protocol and the transport, and the parcel writes the fields as ids 1 to 4,
- * turning the protocol back into a string.
+ * turning the protocol back into a string. The key handle can also be given, read back and
+ * matched in the web-safe base64 form used by U2F messages; the parcel always carries raw bytes.
  */
 package auth.fido;
 
@@ -15,6 +16,7 @@
 import parcelio.ParcelWriter;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class CredentialDescriptor extends AbstractSafeParcelable {
     public final int versionCode;
@@ -22,6 +24,10 @@
     public final byte[] keyHandle;
     public final String transport;
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR = new ParcelCreatorFactory(2);
+    // Key handles travel in U2F messages as web-safe base64; the decoder takes them with or
+    // without padding, the encoder writes them without.
+    private static final Base64.Encoder KEY_HANDLE_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder KEY_HANDLE_DECODER = Base64.getUrlDecoder();
 
     public CredentialDescriptor(int i8, String str, byte[] bArr, String str2) {
         this.versionCode = i8;
@@ -34,6 +40,22 @@
         } catch (UnsupportedProtocolException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds a descriptor whose key handle is given in web-safe base64, with or without padding.
+     * A null key handle string gives a null key handle. Malformed base64, like an unknown
+     * protocol string, ends in an IllegalArgumentException.
+     */
+    public static CredentialDescriptor fromWebSafeKeyHandle(int i8, String str, String keyHandleBase64, String str2) {
+        return new CredentialDescriptor(i8, str, decodeKeyHandle(keyHandleBase64), str2);
+    }
+
+    private static byte[] decodeKeyHandle(String str) {
+        if (str == null) {
+            return null;
+        }
+        return KEY_HANDLE_DECODER.decode(str);
     }
 
     @Override
@@ -72,6 +94,24 @@
         return (hashCode * 31) + (str == null ? 0 : str.hashCode());
     }
 
+    /** Returns the key handle in web-safe base64 without padding, or null when there is none. */
+    public final String getWebSafeKeyHandle() {
+        byte[] bArr = this.keyHandle;
+        if (bArr == null) {
+            return null;
+        }
+        return KEY_HANDLE_ENCODER.encodeToString(bArr);
+    }
+
+    /**
+     * Reports whether the given web-safe base64 key handle decodes to the same bytes as this
+     * one. A null argument matches only a null key handle; malformed base64 throws an
+     * IllegalArgumentException.
+     */
+    public final boolean matchesWebSafeKeyHandle(String str) {
+        return Arrays.equals(this.keyHandle, decodeKeyHandle(str));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i8) {
         int W3 = ParcelWriter.beginObject(20293, parcel);
